When a test built on the tick-by-tick helpers gets stuck, the failure says almost nothing. A timeout in `until` reports only its label, such as "title" or "player's turn". A crash inside `updateState` arrives as a bare reflection wrapper. The story-map loop in `startHand` silently gives up after 500 presses and carries on. Failures should instead say how many ticks ran and what the canvas showed: screen, open menu, action menu, dialog and alert text. They should also list the latest keys, passes and screen changes, so that a broken seed can be diagnosed without rerunning it under a debugger.

The support class drives the game's canvas by hand. The game thread is stopped, and `step` paints into an off-screen image and then invokes the private `updateState` through `call`. `until` repeats that up to 3000 times and then asserts the condition with only the label as the message. Most flows in the tests rest on this loop: `startHand`, `toPlayerTurn` and the story tests that wait for the ending screen. When a flow goes wrong, perhaps because a change in the game makes a menu take one more key or an alert appear where none did, the report reads "title" or "player's turn". Nothing in it says where the game actually ended up.

Two more gaps sit in the same helpers. First, `step` reaches `updateState` through reflection. If the game throws inside it, `Method.invoke` wraps the exception in an `InvocationTargetException` whose own message is null. The test then fails with a wrapper type, and nothing says at which tick or in which state the crash happened. Second, `startHand` presses fire up to 500 times until `c.screen` is 6 and then goes on unconditionally to press left twice and fire. If screen 6 is never reached, the next assertion to fail is the "challenge dialog" wait, which names the wrong stage.

What I want is a failure message that carries the state of the canvas and a short history. Every piece of state I need is already read by these helpers: `c.screen`, `c.menuOpen`, `c.actionMenuMode`, `c.dialog` with its `active` flag, and the alert text through `alert()`. So a `state()` method can put those into one line without reaching into anything the tests do not already touch. A tick counter, incremented in `step`, gives the position in the run. A bounded `ArrayDeque` of recent events gives the history. I cap it at a small fixed length so that a 3000-tick timeout does not produce a message thousands of entries long.

The events worth recording are the ones a person would retrace by hand. Each key sent through `key` is recorded by name, using the same names as the constants UP to SOFT2, or the character for printable codes. Each pass that `passing` makes on an open claim or win menu is recorded with the menu's mode. After each tick, an `observe` step records what changed on the canvas: a new screen, a dialog opening or closing, a different action menu mode, or a different alert text. It records only changes, not every tick's state, so the trail stays readable. Alert text is flattened to one line and shortened, because a rich-text alert can be long.

I considered making only the label richer at each call site, for example by passing more descriptive strings to `until`. That would leave every caller to say where it stands and would still not show what the canvas did. I also considered printing the state on every tick. That buries the one useful line and does nothing for the message JUnit shows. Collecting the state in the helper and putting it into the thrown error fixes every existing `until` call, including the ones in `toPlayerTurn` and the tests' own waits, without touching them.

The timeout in `until` keeps the same condition and the same kind of failure. `assertTrue` throws `AssertionError`, and the new code throws `AssertionError` when the condition is still false after the loop. Only the message is richer. It is now the label followed by "not reached in", the number of ticks tried, the state in parentheses and the latest events. The label stays at the front, so anyone searching a report for "player's turn" still finds it. `await` stays as it is: it is static, runs while the real game thread plays, and may run before any canvas is set up.

For the crash, `step` catches `InvocationTargetException` around paint and update and rethrows an `AssertionError` with the state and trail. The original cause is attached, so the game's own stack trace is still the root of the report. A `RuntimeException` from `paint` already arrives unwrapped and is left alone. The tick counter and the observation run only after a tick completes, so a crash reports the number of ticks that did finish. Direct uses of `call`, such as an item test invoking `applyEffect`, keep getting whatever `call` gives today, because only `step` catches the wrapper.

The story-map loop in `startHand` gains a check after it. If `c.screen` is still not 6 after the presses, it fails with "screen 6 not reached by 500 presses of fire" plus the state. This adds a check and loosens none. A run that passes today reaches screen 6, since otherwise the left, left, fire sequence would not bring up the challenge dialog the following `until` waits for. So such a run still passes.

`loaded` seeds the history. After the game thread is joined and the seed set, it stores the current screen as the last one seen, which is 100 there because of the splash wait. It then records the seed; the stored screen is why the first tick does not report a spurious change to screen 100. A failure also names the seed it came from. Where a test builds the MIDlet with `createMIDlet` and then steps on its own, the last screen starts at -1. The first tick then simply records whatever screen it finds, which is what one wants there.

Take `startHand(1, false)` and suppose the title menu never opens. Today the failure message is just "title". With the new lines it reads "title not reached in 3000 ticks (tick 3000, screen 100)" followed by "; latest: t0 loaded with seed 1". That says at once that the game never left the splash, rather than leaving it open whether the menu flag or the screen number was wrong. Because `until` does not bump the counter itself, a timeout after a fresh load shows tick 3000 in both places.

Now suppose instead that `toPlayerTurn` stalls because an alert stays open. The message then ends with something like "(tick 812, screen 17, alert "...")" and a trail whose last entries are the tile-pick keys and "pass 2" entries, followed by the alert appearing. That tells whoever reads it whether the pass key was ignored or the alert needs a fire press. The numbers in such a message come from the run; the format is what the new `state` and `failure` produce.

A few edge cases need care. `state()` returns "no canvas" when `c` is null, so a failure message can never itself throw a `NullPointerException`. The dialog check mirrors the existing `c.dialog != null && c.dialog.active` test. `alert()` already returns "" when there is no active alert, so an empty string in `observe` means "no alert" and a change back to empty is recorded as the alert closing. The trail holds strings built at the time of the event, so later changes to the canvas do not alter what was recorded.

Two new imports are needed, `InvocationTargetException` and `ArrayDeque`, both from the standard library. The class comment gains a sentence on what failures report, and the comments on `step` and `until` describe the new behaviour. Field and method names that tests use, such as `c`, `midlet`, `frame`, `g`, `step`, `until`, `key`, `alert`, `passing` and `loaded`, keep their names and signatures. The new members, `ticks`, `trail`, `note`, `state` and `failure`, are package-visible, so a test can add its own entries to the trail or quote the state in its own assertions.

A test for this support would pin down three things. A failing `until` must still throw `AssertionError`, and its message must begin with the label. The message must contain the screen number and the keys pressed just before. A crash in `updateState` must surface as an `AssertionError` whose cause is the game's exception rather than the reflection wrapper.

@@ -4,7 +4,9 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
@@ -40,11 +42,19 @@
  * Its state is static, so init runs once per JVM. An anchor MIDlet stays current between tests,
  * because images load only while some MIDlet is current. The tests extend it for the helpers
  * that play MyMIDlet's canvas tick by tick: with its game thread stopped, a tick is what the
- * thread does, a paint and then updateState, so each run follows its seed.
+ * thread does, a paint and then updateState, so each run follows its seed. When a run gets stuck
+ * or crashes, the failure gives the ticks played, the state of the canvas and the latest keys,
+ * passes and changes of screen, dialog, action menu and alert.
  */
 public class MicroEmuTestSupport {
 
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
+
+	/** How many of the latest events a failure message lists. */
+	static final int TRAIL_LENGTH = 24;
+
+	/** The longest alert text a failure message quotes. */
+	static final int ALERT_LENGTH = 40;
 
 	static final NoUiDisplayComponent SCREEN = new NoUiDisplayComponent();
 	static Common common;
@@ -170,10 +180,50 @@
 		}
 	}
 
+	/** The name of a key code as the constants above give it, the character if printable, else the code. */
+	static String keyName(int code) {
+		switch (code) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case SOFT1:
+			return "SOFT1";
+		case SOFT2:
+			return "SOFT2";
+		default:
+			if (code >= 32 && code < 127) {
+				return "'" + (char) code + "'";
+			}
+			return String.valueOf(code);
+		}
+	}
+
+	/** Alert text on one line, cut to ALERT_LENGTH characters. */
+	static String shorten(String text) {
+		String line = text.replace('\n', ' ');
+		return line.length() <= ALERT_LENGTH ? line : line.substring(0, ALERT_LENGTH) + "...";
+	}
+
 	MyMIDlet midlet;
 	MahjongCanvas c;
 	Image frame;
 	Graphics g;
+	/** Ticks played by step. */
+	int ticks;
+	/** What the last tick left on the canvas, for noting changes; the screen is -1 before any. */
+	int lastScreen = -1;
+	int lastActionMenu;
+	boolean lastDialog;
+	String lastAlert = "";
+	/** The latest events, oldest first, at most TRAIL_LENGTH of them. */
+	final ArrayDeque<String> trail = new ArrayDeque<>();
 
 	@Before
 	public void clearStores() {
@@ -212,21 +262,98 @@
 		return c.readNumber(n);
 	}
 
-	/** One tick of the game loop: paint, then update. */
+	/** Records an event for failure messages, dropping the oldest beyond TRAIL_LENGTH. */
+	void note(String event) {
+		trail.addLast("t" + ticks + " " + event);
+		while (trail.size() > TRAIL_LENGTH) {
+			trail.removeFirst();
+		}
+	}
+
+	/** The state of the canvas on one line: tick, screen, open menus, dialog and alert. */
+	String state() {
+		if (c == null) {
+			return "no canvas";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("tick ").append(ticks).append(", screen ").append(c.screen);
+		if (c.menuOpen) {
+			sb.append(", menu open");
+		}
+		if (c.actionMenuMode != 0) {
+			sb.append(", action menu ").append(c.actionMenuMode);
+		}
+		if (c.dialog != null && c.dialog.active) {
+			sb.append(", dialog");
+		}
+		String text = alert();
+		if (!text.isEmpty()) {
+			sb.append(", alert \"").append(shorten(text)).append('"');
+		}
+		return sb.toString();
+	}
+
+	/** A failure message: what went wrong, the state reached and the latest events. */
+	String failure(String what) {
+		StringBuilder sb = new StringBuilder(what);
+		sb.append(" (").append(state()).append(')');
+		if (!trail.isEmpty()) {
+			sb.append("; latest: ").append(String.join(", ", trail));
+		}
+		return sb.toString();
+	}
+
+	/** Notes what changed on the canvas since the last tick. */
+	void observe() {
+		if (c.screen != lastScreen) {
+			note("screen " + c.screen);
+			lastScreen = c.screen;
+		}
+		boolean dialog = c.dialog != null && c.dialog.active;
+		if (dialog != lastDialog) {
+			note(dialog ? "dialog opens" : "dialog closes");
+			lastDialog = dialog;
+		}
+		if (c.actionMenuMode != lastActionMenu) {
+			note("action menu " + c.actionMenuMode);
+			lastActionMenu = c.actionMenuMode;
+		}
+		String text = alert();
+		if (!text.equals(lastAlert)) {
+			note(text.isEmpty() ? "alert closes" : "alert \"" + shorten(text) + "\"");
+			lastAlert = text;
+		}
+	}
+
+	/**
+	 * One tick of the game loop: paint, then update. A crash in updateState fails with the state
+	 * and the latest events, the game's exception as the cause; what the tick changed is noted.
+	 */
 	void step() throws Exception {
-		c.paint(g);
-		call("updateState");
-	}
-
+		try {
+			c.paint(g);
+			call("updateState");
+		} catch (InvocationTargetException ex) {
+			throw new AssertionError(failure("tick crashed"), ex.getCause());
+		}
+		ticks++;
+		observe();
+	}
+
+	/** Ticks until done holds, at most 3000 times; else fails with the state and the latest events. */
 	void until(String what, BooleanSupplier done) throws Exception {
-		for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+		int i = 0;
+		for (; i < 3000 && !done.getAsBoolean(); i++) {
 			step();
 		}
-		assertTrue(what, done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			throw new AssertionError(failure(what + " not reached in " + i + " ticks"));
+		}
 	}
 
 	/** Presses and releases a key, then ticks once. */
 	void key(int code) throws Exception {
+		note("key " + keyName(code));
 		c.keyPressed(code);
 		c.keyReleased(code);
 		step();
@@ -249,6 +376,8 @@
 		c.random.setSeed(seed);
 		frame = Image.createImage(128, 128);
 		g = frame.getGraphics();
+		lastScreen = c.screen;
+		note("loaded with seed " + seed);
 	}
 
 	/** Starts MyMIDlet, stops its thread and plays on by ticks: new story game, challenge opponent 0. */
@@ -271,6 +400,9 @@
 		for (int i = 0; i < 500 && c.screen != 6; i++) {
 			key(FIRE);
 		}
+		if (c.screen != 6) {
+			throw new AssertionError(failure("screen 6 not reached by 500 presses of fire"));
+		}
 		key(LEFT);
 		key(LEFT);
 		key(FIRE);
@@ -282,6 +414,7 @@
 	/** Answers an open claim or win menu with pass; always true. */
 	boolean passing() {
 		if (c.actionMenuMode != 0) {
+			note("pass " + c.actionMenuMode);
 			c.keyPressed(SOFT2);
 		}
 		return true;
